The ended red envelope list always shows every envelope the screen hands it. Fixed ("ding") and random ("sui") envelopes are mixed together, and the badge colour is the only way to tell them apart. Users with long histories want to narrow the list to a single send type and go back to seeing everything. This should not require the screen to keep a second, trimmed copy of its data. The list should still follow the screen's own list when items are added or removed and the adapter is notified. With no filter set, it should behave exactly as it does now.

Right now the adapter works straight off the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and the send type only matters inside getView. There, a value of 1 picks the text_ding badge and the yellowText2 title, and anything else picks text_sui and redText. The send type is only used for styling, so every row in the list is always shown. The fragment builds the adapter once with its own list and keeps that reference. Any narrowing would have to happen in the fragment by rewriting that list, which would throw away the items that are hidden.

One option is to filter in the fragment with a second list and a second adapter, or by swapping list contents. I don't like either. The adapter deliberately holds the caller's list by reference so that adds and removes appear after notifyDataSetChanged. Clearing and refilling that list to filter it would break this and lose data. Another option is to keep counting every item and set hidden rows to GONE in getView. A ListView still lays out and divides those zero-height rows, and positions no longer match what the user sees. The clean place is the adapter: keep the full list untouched and expose only the matching items.

So I'll keep a second, adapter-owned list named shown. It holds the items of list that pass the filter, in list order. A nullable Integer sendTypeFilter holds the wanted send type. null means no filter, which is the default, so a newly built adapter behaves as it does today. getCount, getItem and getView will read from shown instead of list. rebuildShown clears shown and walks list, keeping an item when the filter is null or its send type equals the filter. I compare against sendTypeFilter.intValue() so the comparison is numeric whether getSendtype returns a primitive or a boxed value. The existing getSendtype() == 1 check works either way, and I want the same here.

The reference semantics have to survive. The header comment promises that caller changes show up after notifyDataSetChanged. I'll override notifyDataSetChanged to rebuild shown before calling super, and call rebuildShown once at the end of the constructor. The public setSendTypeFilter stores the value and calls notifyDataSetChanged, so the visible rows update at once. Because the rebuild now walks list in the constructor, the field comment's reason for list being non-null ("getCount calls size on it") is no longer true. I'll reword it to say the shown rows are rebuilt from it. The getItemId comment should also say that positions shift when the filter hides rows, not only when rows are added or removed.

Take a list of three beans with send types 1, 0 and 1. Today getCount gives 3, and position 1 is the type-0 bean with the text_sui badge and red title. After setSendTypeFilter(1), getCount gives 2 and position 1 is the third bean, drawn with text_ding and yellow. setSendTypeFilter(0) leaves only the middle bean at position 0. setSendTypeFilter(null) brings back all three in their original order. With no filter ever set, every method returns what it returns now.

One behaviour difference matters. Before, getCount followed list.size() live, even without a notification. Now it reflects the snapshot from the last rebuild. A caller that mutates the list without notifying would see stale counts. A ListView probably complains about that situation already, and the documented contract was always to call notifyDataSetChanged, so I accept it. notifyDataSetInvalidated is not overridden and will not rebuild, so callers should keep using notifyDataSetChanged as the header already says. A filter value that matches nothing gives an empty list and not an error, which is the right result.

The getView body is otherwise unchanged. It still sets both the badge and the title colour in both branches and rewrites every text field, so recycled rows from a different filter state never keep stale styling. Only the new ArrayList import is needed; nothing outside the adapter changes, and the fragment's constructor call still compiles and shows everything.

A test should pin down several things. First, the default count and order equal the backing list. Then, filtering by 1 and by 0 keeps only matching items in their original relative order. Clearing the filter restores everything. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear only if it matches the active filter.

@@ -20,41 +20,77 @@
 import com.draderel.commonmodule.utils.UIUtils;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; it must be non-null because getCount calls size on it.
+     * The caller's list itself, not a copy; it must be non-null because the shown rows are rebuilt
+     * from it.
      */
     private List<RedEnvelopesBean.ListBean> list;
+    /**
+     * The items of list that pass the send type filter, in list order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<RedEnvelopesBean.ListBean> shown = new ArrayList<>();
+    /**
+     * The only send type to show, or null to show every item.
+     */
+    private Integer sendTypeFilter;
     private Context context;
 
     public EndAdapter(Context context, List<RedEnvelopesBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an item's id changes when rows before it are
-        // added or removed.
+        // added, removed or hidden by the send type filter.
         return position;
+    }
+
+    /**
+     * Shows only the envelopes whose send type equals sendType, or every envelope when sendType
+     * is null, and refreshes the list at once.
+     */
+    public void setSendTypeFilter(Integer sendType) {
+        this.sendTypeFilter = sendType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (RedEnvelopesBean.ListBean listBean : list) {
+            if (sendTypeFilter == null || listBean.getSendtype() == sendTypeFilter.intValue()) {
+                shown.add(listBean);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedEnvelopesBean.ListBean listBean = list.get(position);
+        RedEnvelopesBean.ListBean listBean = shown.get(position);
         if (convertView == null) {
             // A new row is inflated only when there is nothing to recycle; with a null root the
             // inflater does not apply the layout root's layout parameters.
